A post cell keeps more of its previous contents than it should. When a row has no post for one side, the cell is hidden but still holds the old avatar, nickname, text and like count, and it still remembers the old post. A click would then report a post the cell no longer shows. The cell is also sized only once, so a later change to the adapter's item width never reaches cells that already exist. Binding should fully reset an empty cell, size the cell on every bind, and report only the post currently shown.

The holder is built once per side of a TwoColRowHolder row and then rebound as the list recycles rows. The row binds its left cell with item position * 2 and its right cell with position * 2 + 1. So with an odd number of posts, the right cell of the last row gets an item that is not a PostInfo, probably null. That is the case the else branch of bind handles.

Today that else branch hides the view and clears the cover image. Nothing else changes. The post field keeps whatever post the holder last showed, and so do the avatar, the nickname, the content text, the like count and the like icon. The header comment even says so: the last bound post is kept for the click callback.

Here is how the current lines play out. A holder on the right side first shows item 1, with its own avatar and nickname. After recycling it is asked to bind item 3 of a three-post list, and getItem probably returns null. The cell goes gone and the cover is cleared. But post still points at item 1, and the avatar view still holds item 1's avatar. If anything makes that cell visible or clickable again before the next bind, onClick hands item 1 to the listener. A stale post reaching onPostClick is the worst result here, because it silently acts on the wrong post.

There is also a dead branch. Inside the instanceof PostInfo check, the code tests post == null, but instanceof is never true for null. That hide-and-clear path can never run, so the only real empty case is the outer else. The clean-up is written twice, once for nothing.

The sizing has a gap of its own. The constructor reads parent.adapter.itemWidth once and writes it into the cell's params and into the cover's params, width and height. It changes the params in place without setting them back, which only works because the view has not been laid out yet. If the adapter's itemWidth changes later, which the field being read rather than passed in suggests is possible, cells built before the change keep the old size. Cells built after it get the new one, and the two columns can end up with different widths. The constructor also registers itself as the click listener twice. That does no harm, but it is a sign this part was never tidied.

My plan is to give the holder a clear bind lifecycle. Sizing moves into a private helper that both the constructor and bind call. It compares the current params with the adapter's width and, only if something differs, writes them and calls setLayoutParams so a laid-out view is actually measured again. The comparison keeps ordinary rebinds from requesting a layout when nothing changed. I considered sizing only from the row holder, but this class already owns the cell and cover params, so the logic belongs here.

bind itself becomes a small dispatcher. A PostInfo goes to a private method that fills the cell, and anything else goes to a private reset method. The fill method does what the live branch does today: cover, author avatar and nickname with the default-avatar fallback, content, likes, the like icon, then showView. The reset method sets post to null, hides the view, clears the cover and avatar with clearImage(true), empties the three text views, and puts the icon back to the not-liked drawable. That way a reused cell never shows a liked heart left over from earlier. The like icon choice moves into one helper taking a boolean, so the fill and reset paths pick drawables the same way.

onClick gains an early return when post is null, next to the existing check for a missing listener. Together with the reset, a click can never report anything but the post the cell shows right now. Callers see no API change. bind still takes a PostBaseType and stays protected, and the row holder's constructor calls and bind calls compile and behave as before for real posts.

Taking the same example under the new lines, binding null to the right holder sets post to null, gone-hides the cell, clears cover and avatar, empties nickname, content and likes, and shows the like-off icon. A later click returns at once. For the width, suppose a holder was built while itemWidth was 300 and the adapter now reports 400. Today that cell and its cover stay at 300. With the change, the next bind finds params.width at 300, sets the cell's width and the cover's width and height to 400, and calls setLayoutParams on both. Binding again at 400 changes nothing.

Some edge cases need care. Clearing the avatar on reset is safe because the fill path always loads either the author's avatar or the default, so a visible cell never shows an empty avatar. likes.setText is still called with post.getLikes() exactly as before, so whatever overload that picks today stays the same. The header comment has to change too, since it describes the old keep-the-last-post behaviour and one-time sizing.

A test should pin down a few things. First, binding a PostInfo and then null leaves post null, so onClick never reaches the listener. Second, after that reset the nickname, content and likes texts are empty. Third, a liked post followed by an unliked one switches the icon. Finally, if the adapter's itemWidth changes between two binds, the second bind gives the cell and the cover that width, and the cover stays square.

@@ -1,8 +1,9 @@
 /*
- * Sizes a post cell and its cover from the parent adapter's shared item width. It then fills the
- * cell from a PostInfo: cover, author avatar and nickname, text, like count and a like icon
- * matching the liked state. Any other item hides the cell and clears its cover. The last bound
- * post is kept for the click callback.
+ * Sizes a post cell and its cover from the parent adapter's shared item width, again on every bind
+ * so a changed width reaches cells that already exist. It then fills the cell from a PostInfo:
+ * cover, author avatar and nickname, text, like count and a like icon matching the liked state.
+ * Any other item hides the cell, clears its cover, avatar and texts and forgets the post, so a
+ * click only ever reports the post the cell currently shows.
  */
 package com.valrabex.bt.adapter.post;
 
@@ -44,57 +45,85 @@
 		this.parent = parent;
 		itemView = rootView;
 		itemView.setOnClickListener(this);
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-		params.width = parent.adapter.itemWidth;
 		cover = (AsyncImageView) rootView.findViewById(ViewIds.postCover);
 		avatar = (AsyncImageView) rootView.findViewById(ViewIds.avatar);
-		// The cover gets the item width for both sides, so it is square and as wide as the cell.
-		params = (LinearLayout.LayoutParams) cover.getLayoutParams();
-		params.width = parent.adapter.itemWidth;
-		params.height = parent.adapter.itemWidth;
 		content = (TextView) rootView.findViewById(ViewIds.content);
 		likes = (TextView) rootView.findViewById(ViewIds.likes);
 		nickname = (TextView) rootView.findViewById(ViewIds.nickname);
 		avatar.setCircleEnabled(true);
-		itemView.setOnClickListener(this);
+		applyItemWidth();
+	}
+
+	/**
+	 * Sizes the cell and its cover from the adapter's current item width. The cover gets the item
+	 * width for both sides, so it is square and as wide as the cell. Params are only written back
+	 * when they differ, so an ordinary rebind does not request a layout.
+	 */
+	private void applyItemWidth() {
+		int width = parent.adapter.itemWidth;
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+		if (params.width != width) {
+			params.width = width;
+			itemView.setLayoutParams(params);
+		}
+		params = (LinearLayout.LayoutParams) cover.getLayoutParams();
+		if (params.width != width || params.height != width) {
+			params.width = width;
+			params.height = width;
+			cover.setLayoutParams(params);
+		}
 	}
 
 	protected void bind(PostBaseType item) {
+		applyItemWidth();
 		if (item instanceof PostInfo) {
-			post = (PostInfo) item;
-			if (post == null) {
-				ViewUtil.goneView(itemView);
-				cover.clearImage(true);
-			} else {
-				cover.loadImage(post.getMiddle_pic_url());
-				Author author = post.getAuthor();
-				if (author != null) {
-					avatar.loadImageWithDefault(author.getAvatar(), DrawableIds.defaultAvatar);
-					nickname.setText(author.getNickname());
-				} else {
-					// Without an author, the default avatar and an empty nickname replace whatever
-					// a previous bind showed.
-					avatar.loadImageWithDefault("", DrawableIds.defaultAvatar);
-					nickname.setText("");
-				}
-				content.setText(post.getContent());
-				likes.setText(post.getLikes());
-				if (post.isLike()) {
-					ViewUtil.setTextDrawable(likes, DrawableIds.likeOn);
-				} else {
-					ViewUtil.setTextDrawable(likes, DrawableIds.likeOff);
-				}
-				ViewUtil.showView(itemView);
-			}
+			bindPost((PostInfo) item);
 		} else {
-			ViewUtil.goneView(itemView);
-			cover.clearImage(true);
+			unbind();
 		}
+	}
+
+	private void bindPost(PostInfo post) {
+		this.post = post;
+		cover.loadImage(post.getMiddle_pic_url());
+		Author author = post.getAuthor();
+		if (author != null) {
+			avatar.loadImageWithDefault(author.getAvatar(), DrawableIds.defaultAvatar);
+			nickname.setText(author.getNickname());
+		} else {
+			// Without an author, the default avatar and an empty nickname replace whatever
+			// a previous bind showed.
+			avatar.loadImageWithDefault("", DrawableIds.defaultAvatar);
+			nickname.setText("");
+		}
+		content.setText(post.getContent());
+		likes.setText(post.getLikes());
+		updateLikeIcon(post.isLike());
+		ViewUtil.showView(itemView);
+	}
+
+	/**
+	 * Hides the cell and drops everything a previous bind left in it, including the post, so a
+	 * recycled empty cell neither shows nor reports an old post.
+	 */
+	private void unbind() {
+		post = null;
+		ViewUtil.goneView(itemView);
+		cover.clearImage(true);
+		avatar.clearImage(true);
+		nickname.setText("");
+		content.setText("");
+		likes.setText("");
+		updateLikeIcon(false);
+	}
+
+	private void updateLikeIcon(boolean liked) {
+		ViewUtil.setTextDrawable(likes, liked ? DrawableIds.likeOn : DrawableIds.likeOff);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (parent.adapter.listener == null) {
+		if (parent.adapter.listener == null || post == null) {
 			return;
 		}
 		parent.adapter.listener.onPostClick(v, post);
